When a search for albums fails, the page switches to the error state and stays there: tapping it does nothing, and the only way back is to leave the screen or search again. Worse, a failed "load more" does the same, so one bad follow-on page hides every album already listed. The album results should recover on their own terms. Tapping the error page should run the search again from the first page. A failed follow-on page should leave the listed albums in place and let the user tap the bottom footer to try that same page again.

Today `onLoadFailure` does not look at `requestType` at all. Whether the first page or a follow-on page failed, it calls `mLoadManager.setState(3)` and then `mLoadMoreAdapter.showEmptyFooter()`. The comment on `mLoadManager` says that manager swaps the empty, error and content views over `fl_root` by state number. So state 3 on the failure path is almost certainly the error page, and it replaces `ll_success`, which holds the rows.

For a failed first page that result is fine. For a failed load-more it is a real loss. Say pages 1 and 2 have arrived, 20 rows are shown and `page` is 3. If the request for page 3 fails, the whole list is replaced by the error page, although the rows themselves are still sitting in `mSearchAlbumAdapter`.

The error page is also a dead end. `initViews` inflates `loading_page_error` into `mLoadManager.errorView` and never gives it a click listener. The swipe layout probably lives inside the content view that the error page hides, so pull to refresh is probably out of reach too. Once the error page shows, nothing in this fragment can start a new request.

I want two separate recoveries, one per request type, because the two failures leave different things behind.

The first is for a failed first page, or any failure while no rows are shown. It keeps today's state 3, but tapping the error page now resets `page` to 1 and calls `refreshData()`, the same as `mRefreshListener` does. Resetting `page` matters even though a failed first request leaves it at 1. The error page can also appear after a pull to refresh, and the reset keeps the tap tied to the first page.

The second is for a failed load-more while `mSearchAlbumAdapter.getData()` is not empty. It must not touch `mLoadManager`, so the rows stay visible. It still shows the empty footer, as today, and the footer itself becomes the retry control. `page` is not advanced on failure; that is already true, because only the success paths run `page++`. So a retry naturally asks for the same page again.

The awkward part is that the footer has only the two layouts the fragment gives it: loading and empty. `showEmptyFooter()` is used both for a genuine end (`isEnd()` or an empty follow-on page) and for a failure. I do not want to invent a third footer layout that the project may not have, so I keep using the empty one and track why it is showing.

A boolean, `mLoadMoreFailed`, records that the last load-more failed over existing rows. I keep the inflated footer empty view in a field, `mFooterEmptyView`, and give it a click listener that acts only when the flag is set. At the real end of the results the same tap does nothing, so it cannot request pages past the end. I considered putting the listener on the whole `loadMoreView` instead. The loading layout lives in there too, though, and tapping during a load would only add noise.

While the flag is set I also stop scrolling from firing more requests. On failure I call `mLoadMoreAdapter.setEnableAutoLoadMore(false)`, which the load-more path already uses at the true end. I am not certain how strictly the wrapper and `LoadRefreshScrollListener` honour that switch, so `mLoadMoreListener` also returns early while `mLoadMoreFailed` is true. That makes the footer tap the only way to retry, rather than every flick of the list.

The footer tap clears the flag before it calls `loadMoreData()`. It goes straight to the request rather than through the listener, so the guard cannot block it. `onShowProgress` then shows the loading footer as usual. If the retried page succeeds, the existing load-more success path runs `setEnableAutoLoadMore(!searchAlbumBean.isEnd())`, which turns auto load-more back on unless that was the last page, and `page` advances. If the retry fails again, the flag is set again and the footer is tappable again.

The flag also has to be cleared when a refresh comes back. Otherwise a later tap on an end-of-results footer could send a stale retry. The moment a `REQUEST_REFRESH` result holding a `SearchAlbumBean` arrives, the list is being rebuilt from page 1, so I clear it at the top of that branch. That covers both the empty-result return with state 4 and the normal path. The comment next to `setEnableAutoLoadMore(true)` on that path says it only undoes a disable left by an earlier last page. It now also undoes one left by a failed load-more, so I extend it.

The edge cases all follow from these rules. A load-more failure while the adapter holds no rows can hardly happen, but if it does it still falls through to state 3 and the empty footer, exactly as today. A failure carrying some other request type also keeps today's behaviour, because only `REQUEST_LOAD_MORE` with rows present takes the new branch.

A pull to refresh that fails while a failed footer is showing sets state 3. The flag stays set, but the error page covers the list, and tapping the page refreshes. Success there clears the flag. The listeners are fields initialised before `initViews` runs, so wiring them in `initViews` is safe. `View` is already imported for the click listener, so no import is needed.

Two worked cases pin the behaviour down. First, the initial search fails with `page` at 1. Today that gives state 3 and no way out; afterwards it gives the same state 3, and a tap requests page 1 with `REQUEST_REFRESH`.

Second, 20 rows are shown, `page` is 3 and the load-more for page 3 fails. Today the rows vanish behind state 3 and the footer shows empty. Afterwards the rows stay, the footer shows empty and auto load-more is off. Scrolling requests nothing, and a footer tap requests page 3 with `REQUEST_LOAD_MORE`. If that page then arrives with rows and `isEnd()` false, they are appended, auto load-more comes back on and `page` becomes 4.

A test should drive the view callbacks directly. After a load-more failure with rows present, `setState(3)` must not be called and the adapter data must be unchanged. `onLoadMore` must not reach the presenter until the footer is clicked. A footer click must issue a `REQUEST_LOAD_MORE` for the unchanged page, while a footer click after a genuine `isEnd()` must issue nothing. Clicking the error view must issue a `REQUEST_REFRESH` with page 1. The `onLoadFailure` doc comment, which now claims any failure sets state 3, has to be rewritten to match.

@@ -58,6 +58,16 @@
     private SearchAlbumAdapter mSearchAlbumAdapter;
     private LoadMoreWrapAdapter mLoadMoreAdapter;
     private BasePresenter presenter;
+    /**
+     * Set when a load-more request fails while rows are already shown. The empty footer then
+     * stands for a failed page rather than the last one, so a tap on it retries the same page, and
+     * the load-more listener asks for nothing until that tap.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * The footer's empty layout, kept so it can take the retry tap after a failed load-more.
+     */
+    private View mFooterEmptyView;
 
     @BindView(R.id.sr_search_album)
     SwipeRefreshLayout swipeRefreshLayout;//下拉刷新布局
@@ -93,6 +103,8 @@
         mLoadManager = new StateViewManager(fl_root, false);
         mLoadManager.emptyView = ViewUtils.inflate(mActivity, R.layout.loading_page_empty_search);
         mLoadManager.errorView = ViewUtils.inflate(mActivity, R.layout.loading_page_error);
+        // Tapping the error page asks for the first page again, the same as pulling to refresh.
+        mLoadManager.errorView.setOnClickListener(mErrorRetryListener);
         mLoadManager.contentView = ll_success;
         // attachViews is called only after the empty, error and content views are all assigned.
         mLoadManager.attachViews();
@@ -107,7 +119,11 @@
         ViewGroup loadMoreView = (ViewGroup) ViewUtils.inflate(mActivity, R.layout.layout_bottom_load_more);
         StateViewManager stateViewManager = new StateViewManager(loadMoreView, false);
         stateViewManager.loadingView = ViewUtils.inflate(mActivity, R.layout.layout_bottom_loading);
-        stateViewManager.emptyView = ViewUtils.inflate(mActivity, R.layout.layout_bottom_load_empty);
+        mFooterEmptyView = ViewUtils.inflate(mActivity, R.layout.layout_bottom_load_empty);
+        // The tap only acts after a failed load-more; at the real end of the results it does
+        // nothing.
+        mFooterEmptyView.setOnClickListener(mFooterRetryListener);
+        stateViewManager.emptyView = mFooterEmptyView;
         stateViewManager.attachViews();
 
         mLoadMoreAdapter.setFooterLoadManager(stateViewManager);
@@ -187,12 +203,24 @@
     }
 
     /**
-     * Any failure, from either request type, sets the page manager to state 3 and shows the empty
-     * footer. page is left unchanged, so the next request asks for the same page again.
+     * A failed load-more while rows are already shown keeps those rows: it shows the empty footer,
+     * turns auto load-more off and marks the failure, so a tap on the footer asks for the same page
+     * again. Any other failure sets the page manager to state 3, whose error page asks for the
+     * first page when tapped, and shows the empty footer. page is left unchanged in every case, so
+     * the next request asks for the same page again.
      */
     @Override
     public void onLoadFailure(String pMessage, int e, int requestType, Exception exception) {
         //加载数据失败
+        if (requestType == REQUEST_LOAD_MORE && mSearchAlbumAdapter != null
+                && !ListUtils.isEmpty(mSearchAlbumAdapter.getData())) {
+            mLoadMoreFailed = true;
+            if (mLoadMoreAdapter != null) {
+                mLoadMoreAdapter.showEmptyFooter();
+                mLoadMoreAdapter.setEnableAutoLoadMore(false);
+            }
+            return;
+        }
         if (mLoadManager != null) {
             mLoadManager.setState(3);
         }
@@ -211,6 +239,9 @@
         switch (requestType) {
             case REQUEST_REFRESH:
                 if (data.size() > 0 && data.get(0) instanceof SearchAlbumBean) {
+                    // A new first page replaces whatever a failed load-more left behind, so the
+                    // footer no longer stands for a failed page.
+                    mLoadMoreFailed = false;
                     SearchAlbumBean searchAlbumBean = (SearchAlbumBean) data.get(0);
                     List<SubjectParcel> subjectParcelList = searchAlbumBean.getSubjectParcelList();
                     // An empty first page sets state 4 and returns without touching the rows or
@@ -229,7 +260,7 @@
                         mLoadManager.setState(5);
                     }
                     // Re-enabled after every non-empty refresh, which undoes a disable left by an
-                    // earlier last page.
+                    // earlier last page or by a failed load-more.
                     mLoadMoreAdapter.setEnableAutoLoadMore(true);
                     mLoadMoreAdapter.notifyDataSetChanged();
                     // Example: pull to refresh sets page to 1, the first page arrives with rows,
@@ -309,8 +340,35 @@
         @Override
         public void onLoadMore() {
             // Requests the current value of page, which the last page that brought rows has
-            // already advanced.
+            // already advanced. After a failed load-more, scrolling asks for nothing until the
+            // footer is tapped.
+            if (mLoadMoreFailed) {
+                return;
+            }
             loadMoreData();
         }
     };
+
+    private View.OnClickListener mErrorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starts over from the first page, as a pull to refresh does.
+            page = 1;
+            refreshData();
+        }
+    };
+
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The footer's empty layout also marks the real end of the results; only a failed
+            // load-more makes it retry. The failure did not advance page, so the same page is
+            // asked for again.
+            if (!mLoadMoreFailed) {
+                return;
+            }
+            mLoadMoreFailed = false;
+            loadMoreData();
+        }
+    };
 }
